The room service rules hold the default VAT and the delivery fee as fractional numbers, yet code can only set whole ones, so a fee of 2.50 or a rate of 5.5 percent is impossible to enter. Nor do the rules say what an order costs, which leaves every screen to combine fee and VAT itself.

Accept fractional values wherever these two are set, with whole numbers still working. Also let the rules give an order's charges: items, delivery fee (only when delivered), total, and the VAT contained in that total at the default rate, rounded half up to two decimals.

The two money settings, DefaultVAT and DeliveryFee, are declared as double, but everything that sets them from code takes int. The comment above the fields says so openly: a fee of 5 is stored as 5.0, and values set from code are whole numbers. The storage is ready for fractions and the way in is not.

That matters because both settings are naturally fractional. A delivery fee of 2.50 is ordinary, and reduced VAT rates such as 5.5 percent exist. Today a caller holding 2.5 cannot call setDeliveryFee with it at all, since Java does not narrow double to int silently. The tempting way round is a cast, which gives 2 and quietly loses half a unit on every delivered order.

The second gap is that the rules only hold numbers. The header calls the class a plain value holder, so whoever shows an order has to decide when the fee applies, how VAT relates to the price and how to round. RoomServiceMenuModel keeps a RoomServiceRules in its Rules field and takes one in its constructor, so code with a menu in hand probably has the rules close by too. That makes the rules a sensible place for one shared answer.

For the setters I change the parameter type from int to double and do not add a second overload beside the int one. Java widens int to double in a method call, and an Integer unboxes and then widens, so setDeliveryFee(5) still compiles and still stores 5.0. An overload pair would do the same work twice and leave two doors to one field. The constructor gets the same treatment for defaultVat and deliveryFee, otherwise the gap would simply survive there. Code that is already compiled against the int signatures has to be rebuilt, which is normal inside one application.

For the calculation I want a single method, calculateCharges, which takes the sum of the item prices and whether the order is brought to the guest. It returns a small Charges object with the four figures together. Separate methods for fee, total and VAT would let a caller pass one items sum to the first and another to the second, and the numbers on one receipt could then disagree.

The delivered flag is a plain boolean on purpose. The rules do keep delivery options as a list of strings, but nothing here tells me which string means collection, and guessing from wording would be fragile. The caller knows what the guest chose. When the flag is false the fee is zero, which suits an order collected at a pick-up point.

I treat the item prices and the fee as already including VAT, so the VAT figure is a share of the total and is never added on top. The rate has to be a percentage, because it has been settable only as a whole number and a whole number makes no sense as a fraction of one. The contained share is therefore total times rate divided by one hundred plus rate. Multiplying the total by rate over one hundred would be the formula for net prices and would overstate the tax.

The arithmetic goes through BigDecimal and not plain double. Item prices summed as doubles arrive as values like 0.30000000000000004, and BigDecimal.valueOf followed by rounding to two places turns that into 0.30. I round the items and the fee first and add them afterwards, so the total is always exactly the sum of the two figures displayed above it. The VAT share is rounded once, in the division. The results are handed out as double, to match how the class already holds its fee and rate.

Take items of 20.00, delivered, with a fee of 2.5 and a rate of 5.5. Under the present int parameters the nearest a caller gets is 2 and 5, and by hand that makes a total of 22.00 containing 1.05 of VAT. With the new signatures the fee stays 2.5, the total is 22.50, and the VAT is 123.75 divided by 105.5, which rounds to 1.17.

A collected order with whole-number settings shows the other branch. Items of 10.00 at a rate of 25 give a fee of 0.00, a total of 10.00 and VAT of 250 divided by 125, so 2.00. Nothing about those settings needed a fraction, and the fee setting has no influence because the order is not delivered. With a rate of 0 the numerator is zero and the VAT is simply 0.00.

Some inputs stay the caller's responsibility. An items sum of zero on a delivered order still carries the fee, because the method prices what it is asked to price. It does not look at Enabled either; whether ordering is open is a separate question. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a nonsense total, and a rate of minus one hundred would divide by zero. The setters accept any number as before, so I add no range checks there.

Two limits deserve to be known. The rate used is the default one for the whole total, fee included; if menu items carry rates of their own, which the word default suggests, a mixed order needs more than this figure. Two decimals are also fixed, while RoomServiceMenuModel receives a currency string separately, so a currency without minor units would still get its VAT share to two places.

The class is Serializable and declares no serialVersionUID beside its fields, so new public members and changed signatures alter the computed default. The instance fields themselves stay as they are. Passing the object around within one running build is unaffected, but whether anything keeps a Java-serialized copy across app updates still has to be checked. The name calculateCharges also avoids a get prefix, so a mapper that works from getters does not mistake it for a stored property. Charges is Serializable as well, so it can travel the same way as the rules.

Tests should pin the delivered example with 2.5 and 5.5, the collected one with 25, and a call that passes plain int literals to both setters and to the constructor. One more should feed in 0.1 + 0.2 and expect an items figure of 0.3, and one should confirm that the total equals items plus fee after rounding, for instance with a fee of 1.005, which becomes 1.01. The comments that describe int parameters and a pure value holder stop being true, so they have to change along with the code.

@@ -2,19 +2,28 @@
  * Holds the settings that apply to room service as a whole: whether it is enabled and whether
  * price overrides are allowed. It also holds the default VAT and delivery fee, the delivery and
  * payment option lists, display texts, a pick-up point, a transaction code and automatic-decline
- * settings. It is a plain value holder, and no method here reads one setting to change another.
+ * settings. Besides holding these values it works out the charges of an order from the delivery fee
+ * and the default VAT. No method here reads one setting to change another.
  */
 package ag.app.android.Model.PoS.roomService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RoomServiceRules implements Serializable {
+    /**
+     * Number of decimals that the amounts in Charges are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String HotelId;
     private boolean Enabled, AllowingPriceOverrides;
     /**
-     * Both are doubles, but the constructor, setDefaultVAT and setDeliveryFee take int, so values
-     * set from code are whole numbers. For example, a fee of 5 is stored as 5.0.
+     * DefaultVAT is a percentage, so 5.5 means 5.5 percent. DeliveryFee is an amount that already
+     * includes VAT. Both may be fractional.
      */
     private double DefaultVAT, DeliveryFee;
     private List<String> DeliveryOptions, PaymentOptions;
@@ -31,11 +40,11 @@
     }
 
     /**
-     * Takes defaultVat and deliveryFee as int and widens them to double. The option lists are kept
+     * Takes defaultVat as a percentage and deliveryFee as an amount. The option lists are kept
      * by reference, so later changes by the caller show through getDeliveryOptions and
      * getPaymentOptions.
      */
-    public RoomServiceRules(String hotelId, boolean enabled, boolean allowingPriceOverrides, int defaultVat, List<String> deliveryOptions, List<String> paymentOptions, String transactionCode, boolean autoDecline, String autoDeclineTime, String header, String description, String descriptionAsHTML, String imageUrl, String pickUpPoint, int deliveryFee) {
+    public RoomServiceRules(String hotelId, boolean enabled, boolean allowingPriceOverrides, double defaultVat, List<String> deliveryOptions, List<String> paymentOptions, String transactionCode, boolean autoDecline, String autoDeclineTime, String header, String description, String descriptionAsHTML, String imageUrl, String pickUpPoint, double deliveryFee) {
         HotelId = hotelId;
         Enabled = enabled;
         AllowingPriceOverrides = allowingPriceOverrides;
@@ -53,6 +62,34 @@
         DeliveryFee = deliveryFee;
     }
 
+    /**
+     * Works out what an order costs under these rules. Item prices and the delivery fee are taken
+     * to include VAT, so the VAT is a share of the total and is not added to it. The items and the
+     * fee are rounded before they are added, so the total always equals their sum.
+     *
+     * @param itemsTotal sum of the item prices, VAT included
+     * @param delivered  true if the order is brought to the guest, false if it is collected; the
+     *                   delivery fee is charged only when true
+     */
+    public Charges calculateCharges(double itemsTotal, boolean delivered) {
+        BigDecimal items = roundMoney(BigDecimal.valueOf(itemsTotal));
+        BigDecimal fee = delivered ? roundMoney(BigDecimal.valueOf(DeliveryFee)) : BigDecimal.ZERO;
+        BigDecimal total = items.add(fee);
+        return new Charges(items.doubleValue(), fee.doubleValue(), total.doubleValue(), includedVat(total).doubleValue());
+    }
+
+    /**
+     * Returns the part of a VAT-inclusive amount that is VAT at the default rate.
+     */
+    private BigDecimal includedVat(BigDecimal amount) {
+        BigDecimal rate = BigDecimal.valueOf(DefaultVAT);
+        return amount.multiply(rate).divide(HUNDRED.add(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAutoDeclineTime() {
         return AutoDeclineTime;
     }
@@ -132,11 +169,11 @@
         AutoDeclineTime = autoDeclineTime;
     }
 
-    public void setDefaultVAT(int defaultVAT) {
+    public void setDefaultVAT(double defaultVAT) {
         DefaultVAT = defaultVAT;
     }
 
-    public void setDeliveryFee(int deliveryFee) {
+    public void setDeliveryFee(double deliveryFee) {
         DeliveryFee = deliveryFee;
     }
 
@@ -183,4 +220,41 @@
     public void setTransactionCode(String transactionCode) {
         TransactionCode = transactionCode;
     }
+
+    /**
+     * The charges of one order, as worked out by calculateCharges. Later changes to the rules do
+     * not affect it.
+     */
+    public static class Charges implements Serializable {
+        private final double ItemsTotal, DeliveryFee, Total, IncludedVAT;
+
+        private Charges(double itemsTotal, double deliveryFee, double total, double includedVAT) {
+            ItemsTotal = itemsTotal;
+            DeliveryFee = deliveryFee;
+            Total = total;
+            IncludedVAT = includedVAT;
+        }
+
+        /**
+         * Returns the fee charged for this order, which is 0 if the order is collected.
+         */
+        public double getDeliveryFee() {
+            return DeliveryFee;
+        }
+
+        /**
+         * Returns the VAT contained in the total, at the default rate.
+         */
+        public double getIncludedVAT() {
+            return IncludedVAT;
+        }
+
+        public double getItemsTotal() {
+            return ItemsTotal;
+        }
+
+        public double getTotal() {
+            return Total;
+        }
+    }
 }
